Every request in AppViewModel carries its own copy of the code that reacts to a failed reply: show errMsg as a toast, and on -1 also wipe the token and raise isNotLogin. There are six copies, and logout repeats the wipe once more. Inside each copy, the -2 case and the final else do the same thing. A change to the rule has to be made everywhere, and a missed copy would make one endpoint behave differently. Please keep the rule in one place. Toasts, token handling, login state and callbacks must stay exactly as they are.

Six reply handlers in AppViewModel contain the same nested condition. When data.code is at or below zero, the handler looks at the code again. For -1 it shows errMsg, empties the saved token, sets isNotLogin to true and adds one to isNotLoginCount. For -2 it shows errMsg. For anything else at or below zero it also shows errMsg. The copies differ only in spacing, such as data.code <=0 in some and data.code <= 0 in others.

The nesting makes the rule look more complicated than it is. All three branches begin with the same showToast call, so the -2 branch and the last else are identical. The real rule has two parts: every code at or below zero shows errMsg, with null shown as empty text, and -1 additionally ends the login. A reader has to compare three branches to discover that -2 gets no special treatment here.

The weakness is what happens when the rule changes. If another code should one day end the session, or the wipe needs another step, someone has to find all six copies and change each in the same way. A forgotten copy still compiles, and the only symptom would be that one request reacts to an expired login differently from the others. Nothing in the present code ties the copies together.

logout is a seventh place for part of the rule. It empties the token, sets isNotLogin and increments isNotLoginCount with the same three statements as the -1 branch, and then shows "操作成功". Its own comment says that it makes the same update as a -1 reply, but only the comment keeps that true. It makes sense to let the code express it too.

I therefore want two small functions next to logout. clearLogin holds the three statements that end the login, and both logout and the -1 case call it. handleErrorCode takes the code and errMsg, does nothing for a code above zero, shows errMsg for the rest, and calls clearLogin when the code is -1. Each reply handler then needs a single call in place of its nested condition.

I considered making logout go through handleErrorCode with -1, which would need only one function. That would be wrong, because it would first toast an error text and only then the success text, and isShowToast and toastStr would be written twice. The order differs as well: logout wipes first and toasts last, while the -1 branch toasts first and wipes afterwards. With clearLogin separate, each side keeps its own order.

handleErrorCode takes two plain values rather than a response object. The handlers do not all parse the same type: most work with DataJsonResponse, but the list variant reads DataListResponse. Both supply code and errMsg, and the rule uses nothing else. Passing those two values avoids a common supertype or a second overload, and it leaves the response classes alone.

Visibility needs some care. get, getList and post are public inline functions with a reified T, and Kotlin does not let a public inline body call a private or a plain internal member. Making the helper public would compile, but it would offer screens a function that they have no reason to call. Declaring it internal with @PublishedApi satisfies the compiler and keeps it out of the public surface. PublishedApi belongs to the Kotlin standard library and needs no import. clearLogin can stay private, since only ordinary functions call it.

A larger refactoring suggests itself, namely one shared function for the whole reply, from parsing to callback. I decide against it because the steps around the check are not in the same order everywhere. In get and getUser the payload is converted before the code is examined, so in get a payload that does not fit T goes to the catch without an errMsg toast and without a -1 logout. In post the check comes first and the cast of data.data follows, so the toast has already been shown when the cast fails. Merging these flows would change results, so the new call has to sit exactly where each nested condition sits now.

Take a reply with code -1 and errMsg "expired" while isNotLoginCount is 3. Under the present lines the outer condition holds, the first inner branch shows "expired", the token becomes empty, isNotLogin becomes true and the count becomes 4. With handleErrorCode(-1, "expired"), the code is at or below zero, so the toast "expired" comes first, and clearLogin then does the same three steps. The count ends at 4 again, in the same order.

Now take code -2 with a null errMsg. Today the second inner branch calls showToast with empty text, and the token, isNotLogin and the count are untouched. In the helper the same reply shows empty text and skips clearLogin because the code is not -1. Code 0 behaves the same way, today through the last else and afterwards through the same toast call. Code 1 fails the outer condition in both versions, so neither a toast nor a state change comes from this step.

Callers should notice nothing. A screen calls logout without arguments, and requests such as get and getList are used with callbacks that read the code and errMsg they receive; those signatures and values are not affected. The helper does not return a value or stop the handler, so the code that follows still runs for error codes. In getUser, for example, the outcome is still decided by the payload and not by the code. Threading is unchanged too, because the helper runs synchronously on whichever thread calls it.

The comments have to follow the code. The explanation that every code at or below zero toasts errMsg, that null becomes empty text, and that only -1 logs the user out now sits in front of one of the six copies. It describes the shared rule, so it belongs on handleErrorCode, together with a sentence on why the function is published. The comment on logout remains accurate, and so do the ones in get and post that speak of this check and of the code toasts above, since the call keeps the same position.

Tests should pin the rule through the public requests and not through the helper, so that they protect behavior. For each kind of request, a -1 reply should show errMsg, leave the token empty, set isNotLogin and raise isNotLoginCount by one. A second -1 reply should raise the count again although isNotLogin is already true. Replies with 0 and -2 should only toast, and a reply with 1 should leave this state alone. For logout, the test should check the same token and login state together with the final text "操作成功". A get whose payload does not fit its type, sent with code -1, is also worth a case, because it shows that the check still comes after the conversion.

@@ -74,10 +74,33 @@
      * update as a -1 reply.
      */
     fun logout(){
+        clearLogin()
+        showToast("操作成功")
+    }
+
+    /**
+     * Ends the local login for logout and for a -1 reply: wipes the saved token, raises isNotLogin
+     * and increments its counter.
+     */
+    private fun clearLogin(){
         SharedUtil.setPreference("token", "")
         isNotLogin = true
         isNotLoginCount += 1
-        showToast("操作成功")
+    }
+
+    /**
+     * Every code at or below zero toasts errMsg, and a null errMsg shows as empty text. Only -1
+     * also logs the user out, the same way logout does but without its success toast. Published
+     * because the public inline functions get, getList and post call it.
+     */
+    @PublishedApi
+    internal fun handleErrorCode(code: Int, errMsg: String?){
+        if (code <= 0) {
+            showToast(errMsg ?: "")
+            if (code == -1) {
+                clearLogin()
+            }
+        }
     }
 
     /**
@@ -129,21 +152,7 @@
                         // default types: a JSON string stays a String, an object becomes a map and
                         // a number becomes a Double.
                         val data = Gson().fromJson(body, DataJsonResponse::class.java)
-                        // Every code at or below zero toasts errMsg, and a null errMsg shows as
-                        // empty text. Only -1 also logs the user out, the same way logout does but
-                        // without its success toast.
-                        if (data.code <=0){
-                            if(data.code == -1){
-                                showToast(data.errMsg ?:"")
-                                SharedUtil.setPreference("token", "")
-                                isNotLogin = true
-                                isNotLoginCount += 1
-                            }else if(data.code == -2){
-                                showToast(data.errMsg ?:"")
-                            }else{
-                                showToast(data.errMsg ?:"")
-                            }
-                        }
+                        handleErrorCode(data.code, data.errMsg)
                         // Runs for every code. A null data casts to null, but a non-string payload
                         // throws ClassCastException, which the generic catch below only prints.
                         val token = data.data as String?
@@ -220,18 +229,7 @@
                 if(body!=""){
                     try {
                         val data = Gson().fromJson(body, DataJsonResponse::class.java)
-                        if (data.code <=0){
-                            if(data.code == -1){
-                                showToast(data.errMsg ?:"")
-                                SharedUtil.setPreference("token", "")
-                                isNotLogin = true
-                                isNotLoginCount += 1
-                            }else if(data.code == -2){
-                                showToast(data.errMsg ?:"")
-                            }else{
-                                showToast(data.errMsg ?:"")
-                            }
-                        }
+                        handleErrorCode(data.code, data.errMsg)
                         val token = data.data as String?
                         if(data.code == 1){
                             SharedUtil.setPreference("token", token?:"")
@@ -310,18 +308,7 @@
                         // The conversion above runs before this check. A payload that does not fit
                         // T therefore goes straight to the catch: no errMsg toast, no -1 logout,
                         // and cb sees -2 instead of the server's code.
-                        if (data.code <= 0) {
-                            if (data.code == -1) {
-                                showToast(data.errMsg ?: "")
-                                SharedUtil.setPreference("token", "")
-                                isNotLogin = true
-                                isNotLoginCount += 1
-                            } else if (data.code == -2) {
-                                showToast(data.errMsg ?: "")
-                            } else {
-                                showToast(data.errMsg ?: "")
-                            }
-                        }
+                        handleErrorCode(data.code, data.errMsg)
                         // Called for error codes too, with whatever result the payload produced,
                         // so callers must decide by the code.
                         cb(result, data.code, data.errMsg)
@@ -377,18 +364,7 @@
                         // Read raw like the other envelopes, so each list element arrives as a
                         // Gson map or primitive rather than as T.
                         val data = gson.fromJson(body, DataListResponse::class.java)
-                        if (data.code <= 0) {
-                            if (data.code == -1) {
-                                showToast(data.errMsg ?: "")
-                                SharedUtil.setPreference("token", "")
-                                isNotLogin = true
-                                isNotLoginCount += 1
-                            } else if (data.code == -2) {
-                                showToast(data.errMsg ?: "")
-                            } else {
-                                showToast(data.errMsg ?: "")
-                            }
-                        }
+                        handleErrorCode(data.code, data.errMsg)
 
                         // 使用 asJsonArray 来获取数组；没有 data 的回复（如 code 0 或 -1）得到空列表
                         val dataArray = data.data?.let { JsonParser.parseString(Gson().toJson(it)).asJsonArray }
@@ -455,18 +431,7 @@
                 if(body!=""){
                     try {
                         val data = Gson().fromJson(body, DataJsonResponse::class.java)
-                        if (data.code <=0){
-                            if(data.code == -1){
-                                showToast(data.errMsg ?:"")
-                                SharedUtil.setPreference("token", "")
-                                isNotLogin = true
-                                isNotLoginCount += 1
-                            }else if(data.code == -2){
-                                showToast(data.errMsg ?:"")
-                            }else{
-                                showToast(data.errMsg ?:"")
-                            }
-                        }
+                        handleErrorCode(data.code, data.errMsg)
                         // Unlike get, the payload is not re-parsed. Because T is reified, the cast
                         // is checked and only passes when Gson's raw value (null, String, Double,
                         // map or list) already is a T. Any other case throws here, and cb then
@@ -529,18 +494,7 @@
                         // data is re-serialized and parsed as UserInfo, as in get. A null data
                         // parses to null, which takes the cb(0) branch below.
                         val result = gson.fromJson(json, UserInfo::class.java)
-                        if (data.code <=0){
-                            if(data.code == -1){
-                                showToast(data.errMsg ?:"")
-                                SharedUtil.setPreference("token", "")
-                                isNotLogin = true
-                                isNotLoginCount += 1
-                            }else if(data.code == -2){
-                                showToast(data.errMsg ?:"")
-                            }else{
-                                showToast(data.errMsg ?:"")
-                            }
-                        }
+                        handleErrorCode(data.code, data.errMsg)
                         // The outcome is decided by the payload alone, not by the code: any reply
                         // whose data parses to a UserInfo counts as success.
                         if(result!=null){
